The invite bean holds its money total and rank reward as text, while the reward configuration holds its amounts as floats. Anything that wants to compare or add them has to parse the text itself and then live with float rounding, so 0.30 as text and 0.3 in the configuration do not come out equal.

Please let callers read the total, the rank reward and every configured amount as exact decimals that can be compared and summed directly. Text that is missing or not a number must be distinguishable from a real zero and must not crash. Existing getters and stored fields stay as they are.

The comment above rewardMoneyTotal already states the awkwardness: the total is a String, RewardConfigBean keeps its amounts as floats, and summing or comparing the two needs parsing first. The bean offers nothing for that parsing. getRewardMoneyTotal and the rank reward's getRewardMoney hand out text, and getTaskRewardMoneyTotal and its neighbours hand out floats. Each caller that wants arithmetic therefore has to invent its own conversion.

The conversion is easy to get subtly wrong. Take a total of "0.30" and a registration reward of 0.3. Under the present lines a caller would naturally write Double.parseDouble on the text and compare it with the float. The float widens to about 0.3000000119, the parsed text is the double nearest 0.3, and the two are unequal, although both stand for the same thirty cents.

With the new methods the same pair becomes new BigDecimal("0.30") and new BigDecimal("0.3"). compareTo on those returns 0, and adding them gives exactly 0.60. That is the behaviour I want callers to get without thinking about binary fractions, and it is the reason BigDecimal is the common type here rather than double.

The tempting alternative is to change the fields or the getter types, making everything BigDecimal at the source. I reject that. The invite fragment puts getRewardMoneyTotal straight into a text view, and the invite activity measures the length of String.valueOf applied to getTaskRewardMoney. Changing those return types would break the first and could shift the second, so the new readings sit beside the old getters and leave them alone.

Naming needs a little care. The fields are probably filled by a JSON library, and some such libraries treat every method starting with get as a property when they write an object out. A getter-shaped name could then add an extra property to the output. I use the suffix AsDecimal on the field's own name instead, without the get prefix, so rewardMoneyTotalAsDecimal is clearly tied to its field yet does not look like a bean property.

All conversions go through one private static helper, toDecimal, on the outer class. The nested types are static classes inside it, so they can call it without qualification. Keeping the rule in one spot matters because the total and the rank reward are both text and should agree on what counts as readable. If the two drifted apart, one could accept a padded value that the other refuses.

For text, the helper returns null when the value is null, and it trims before parsing, since the BigDecimal constructor refuses surrounding spaces. Anything else it cannot parse raises NumberFormatException, which the helper catches and turns into null as well. So " 12.50 " reads as 12.50, while "12.50元" or an empty value reads as null rather than throwing in the middle of drawing a page.

I consider returning zero for unreadable text and decide against it. A zero total is a real state for somebody who has not earned anything yet, and a caller that compares the total against a threshold should not mistake a malformed value for that state. Null forces the choice onto the caller, and the comment on each text-based method says so.

I also do not try to be clever about grouping separators or currency suffixes. "1,234.50" reads as null. Stripping commas would quietly turn "12,5", written with a decimal comma, into 125, which is a far worse answer than none. If the server turns out to send grouped amounts, that deserves its own explicit rule, and what it actually sends still has to be checked.

For the floats the route matters. Passing the float to the BigDecimal constructor directly would widen it to double first and preserve the binary error, so 0.3f would become 0.300000011920928955078125. Float.toString gives the shortest decimal that identifies the float, here "0.3", and the helper parses that. This recovers the amount as it was written for ordinary reward sizes.

It cannot restore digits the float never held. An amount of 1234567.89 is stored as 1234567.875, prints as "1234567.9", and so reads as 1234567.9. Rewards on an invite page are probably far below that, and fixing it would mean changing the field type, which I have already ruled out. The comment on the configured amounts states the limit, so nobody takes the decimal for more than it is.

Two edge cases follow from the types. An unset float reads as 0.0 and gives a decimal zero, whereas an unset text amount gives null, so the configuration cannot tell unset from zero any more than it can today. A float that is not finite prints as "NaN" or "Infinity", which the helper fails to parse and returns as null. Scale also differs between sources: 5.0f gives 5.0 while "5.00" gives 5.00, and equals on BigDecimal treats those as different. The comment tells callers to use compareTo.

Two existing comments need mending along the way. The header says that none of the nested types contains logic, which stops being true, and the note above rewardMoneyTotal says parsing is needed first. Both should point to the decimal readings instead, so the next reader does not write another parser. The only other supporting piece is the import of java.math.BigDecimal.

A test should pin the pair from above: a total set to "0.30" compares as equal to new BigDecimal("0.3"), and getRewardMoneyTotal still returns "0.30" untouched. It should check that a null total, an empty one and "abc" all give null while "0" gives a decimal with signum 0. The configuration and the rank reward have no setters on the fields involved, so their cases have to fill them by reflection or through the JSON library; a configured 0.1 and 0.2 should then sum to exactly 0.3.

@@ -1,13 +1,15 @@
 /*
  * Holds an invite page's state: status and role codes, counts, an invite code, share links, a list
  * of reward entries, a rank-reward record, a money total kept as a String, and several text tips.
- * Nested types group the reward configuration, share data, list entries and rank reward, and none
- * of them contains logic. Half of the twenty top-level fields have setters. The tip texts,
+ * Nested types group the reward configuration, share data, list entries and rank reward. The only
+ * logic is in the AsDecimal methods, which read the money total, the rank reward and the configured
+ * amounts as BigDecimal. Half of the twenty top-level fields have setters. The tip texts,
  * preText, inviteCode, inviteActivityStatus, rewardConfig, roleStatus and isHasRankReward have
  * getters only, so they keep their default null or 0 unless the field is written directly.
  */
 package com.briterex.zwyw.bean.response_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteMainBean {
@@ -40,8 +42,9 @@
     private IsHasRankRewardBean isHasRankReward;
 
     /**
-     * The money total is a String, while RewardConfigBean keeps its amounts as floats, so summing
-     * or comparing the two needs parsing first.
+     * The money total is a String, while RewardConfigBean keeps its amounts as floats. To sum or
+     * compare the two, use rewardMoneyTotalAsDecimal and the AsDecimal methods of RewardConfigBean
+     * instead of parsing the text.
      */
     private String rewardMoneyTotal;
 
@@ -120,6 +123,30 @@
         this.rewardMoneyTotal = rewardMoneyTotal;
     }
 
+    /**
+     * The money total as an exact decimal, or null when the text is unset or is not a plain
+     * number. Null is kept apart from zero, which is a valid total.
+     */
+    public BigDecimal rewardMoneyTotalAsDecimal() {
+        return toDecimal(rewardMoneyTotal);
+    }
+
+    /**
+     * Reads a money text as a decimal, ignoring spaces around it. Returns null for null and for
+     * anything that is not a plain number, such as text with a currency sign or grouping commas.
+     * The scale follows the text, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ShareDataBean getShareData() {
         return shareData;
     }
@@ -186,6 +213,14 @@
 
         public String getRewardMoney() {
             return rewardMoney;
+        }
+
+        /**
+         * The rank reward as an exact decimal, or null when the text is unset or is not a plain
+         * number.
+         */
+        public BigDecimal rewardMoneyAsDecimal() {
+            return toDecimal(rewardMoney);
         }
     }
 
@@ -236,6 +271,36 @@
         public float getTaskRewardMoneyTotal() {
             return taskRewardMoneyTotal;
         }
+
+        /**
+         * The AsDecimal methods give the configured amounts as decimals that can be summed and
+         * compared with the money total. They go through Float.toString, so 0.3f reads as 0.3 and
+         * not as its longer binary value. Digits the float could not hold are not recovered. An
+         * unset amount reads as zero, and one that is not finite reads as null.
+         */
+        public BigDecimal firstTaskRewardMoneyAsDecimal() {
+            return toDecimal(Float.toString(firstTaskRewardMoney));
+        }
+
+        public BigDecimal otherTaskRewardMoneyAsDecimal() {
+            return toDecimal(Float.toString(otherTaskRewardMoney));
+        }
+
+        public BigDecimal regRewardMoneyAsDecimal() {
+            return toDecimal(Float.toString(regRewardMoney));
+        }
+
+        public BigDecimal taskRewardMoneyAsDecimal() {
+            return toDecimal(Float.toString(taskRewardMoney));
+        }
+
+        public BigDecimal totalRewardMoneyAsDecimal() {
+            return toDecimal(Float.toString(totalRewardMoney));
+        }
+
+        public BigDecimal taskRewardMoneyTotalAsDecimal() {
+            return toDecimal(Float.toString(taskRewardMoneyTotal));
+        }
     }
 
     /**
